When someone confirms the login privacy dialog with a consent still unticked, the only hint is a brief animation on that group. Once it ends, nothing on screen says which consent is missing, so anyone who glanced away has to press confirm again to find out. Please keep the consent text of the group that was just animated in a red warning colour until its box is ticked, then return it to its normal colour. The order in which missing consents are pointed out, the animation, and when the dialog closes should stay as they are.

Confirm looks at the boxes in a fixed order. If box 1 is unticked, it starts an animation on the checkbox, the label and the consent text of group 1 and returns. If only box 2 is unticked, it does the same for group 2. That is all the feedback there is. The animation is presumably short, since it comes from a shared helper used for nudges like this one, and after it ends the dialog looks just as it did before the tap.

What is missing is feedback that lasts. The file header says that the dialog stays open in this case, so the user sits in front of a consent form that has refused to continue and no longer says why. Both consents concern the same privacy policy and their wording starts alike, which makes it easy to overlook which one still needs attention. A mark that stays for as long as the omission does closes that gap.

I want the mark on the consent text and not on the checkbox or the label. The consent text is the part the user has to read and agree to, and it is certainly a text view, because onCreate assigns a spannable string to it. For the label I would only be guessing at the type. The policy link inside the text probably keeps its own colour, since a clickable span normally sets one when it draws, so the red should affect the rest of the sentence. That is worth a look on a device.

An obvious alternative is to dim or disable confirm until both boxes are ticked. Disabling it would prevent the tap that triggers the animation, and dimming would say that something is missing without saying which part. Another is to mark every unticked group at once, but the existing comment states that one tap points at one group, box 1 first. I keep that rule and let the mark follow the animation, so the two always agree.

Clearing has to follow the box itself. The header says each box is toggled by tapping its label or its consent text, and the checkbox may also react to a direct tap, depending on the layout. If I cleared the colour only in the click handling, a direct tap could leave red text beside a ticked box. A checked-change listener on each box covers every route. It assumes the two boxes are ordinary compound buttons, which their names and their isChecked property strongly suggest, and the compiler will confirm that.

Restoring the colour needs the value from before the mark. Hard-coding a normal colour here would duplicate what the layout or theme decides and would drift from it. So markMissing stores the view's textColors in originalColors before it sets the red, and clearMissing removes that entry and puts it back. Keeping the whole ColorStateList, and not a single resolved colour, preserves any per-state colours the layout might define.

The case that could go wrong is confirming twice while the same box is still unticked. On the second tap the text is already red, and saving its colours again would record red as the original, so the mark would never go away. For that reason markMissing returns at once when the view already has an entry. The animation still runs again on each tap, because it is started before the mark is applied. In the other direction, ticking a box that was never marked finds no entry, and clearMissing does nothing.

Take both boxes unticked and a tap on confirm. At present group 1 animates, and afterwards both texts have their normal colours. With the mark, group 1 animates and loginAgreeContent1 stays red while loginAgreeContent2 is untouched. Ticking box 1 returns the first text to its stored colours. A second confirm, with box 1 ticked and box 2 not, then animates group 2 and turns loginAgreeContent2 red. Ticking box 2 clears that, and the next confirm reaches the branch that dismisses the dialog.

Both texts can be red together, for instance when box 2 was marked, the user then unticks box 1 and confirms again. That is correct, as both consents really are missing by then. Unticking a box by itself does not mark anything, because the listener acts only when isChecked is true, so nobody is warned before trying to continue. The constructor needs no new argument, which matters because MineDialogUtils builds the dialog from Java with an activity and two callbacks.

A test should compare textColors on each consent text before and after. It should pin down that confirming with both boxes unticked changes only the first text, that ticking the box restores the exact earlier colours, and that two confirms in a row followed by a tick restore them as well. It should also check that confirming with box 1 ticked and box 2 unticked marks only the second text.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered consent dialog with two checkboxes, each toggled by tapping its label or its
  * consent text, and with privacy-policy spans in both texts. Confirm goes ahead only when both
- * boxes are ticked. Otherwise it animates the first unticked group and the dialog stays open.
+ * boxes are ticked. Otherwise it animates the first unticked group, keeps that group's consent
+ * text in a warning color until its box is ticked, and the dialog stays open.
  * Confirm and cancel both dismiss the dialog first and run their callback only after the dismissal
  * completes.
  */
 package com.zenronia.module_mine.view.login
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +32,12 @@
      */
     val binding by lazy { MineDialogLoginPrivacyPopBinding.bind(popupImplView) }
 
+    /**
+     * Normal text colors of the consent texts that are marked as missing right now. A text has an
+     * entry only while it is shown in the warning color.
+     */
+    private val originalColors = mutableMapOf<TextView, ColorStateList>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.mine_dialog_login_privacy_pop
     }
@@ -44,6 +53,19 @@
             // constructor callbacks.
             cancel.setOnClickListener(this@LoginPrivacyPop)
             confirm.setOnClickListener(this@LoginPrivacyPop)
+
+            // The mark is cleared from the boxes' own state, so it goes away however a box gets
+            // ticked. Unticking a box does not mark anything, only confirm does.
+            loginPopCheckBox1.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearMissing(loginAgreeContent1)
+                }
+            }
+            loginPopCheckBox2.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearMissing(loginAgreeContent2)
+                }
+            }
 
             loginAgreeContent1.apply {
                 val span1 = SpannableStringBuilder("《示例商隐私政策》收集和处理我的个人信息（包括敏感个人信息）。")
@@ -75,18 +97,20 @@
             }
             v == binding.confirm -> {
                 when {
-                    // Box 1 is checked before box 2, so one tap animates only one unticked group.
-                    // The return keeps the dialog open.
+                    // Box 1 is checked before box 2, so one tap animates and marks only one
+                    // unticked group. The return keeps the dialog open.
                     !binding.loginPopCheckBox1.isChecked -> {
                         BaseCommonUtils.startAnimation(binding.loginPopCheckBox1)
                         BaseCommonUtils.startAnimation(binding.loginAgreeText1)
                         BaseCommonUtils.startAnimation(binding.loginAgreeContent1)
+                        markMissing(binding.loginAgreeContent1)
                         return
                     }
                     !binding.loginPopCheckBox2.isChecked -> {
                         BaseCommonUtils.startAnimation(binding.loginPopCheckBox2)
                         BaseCommonUtils.startAnimation(binding.loginAgreeText2)
                         BaseCommonUtils.startAnimation(binding.loginAgreeContent2)
+                        markMissing(binding.loginAgreeContent2)
                         return
                     }
                     else -> {
@@ -107,6 +131,25 @@
     }
 
     /**
+     * Shows a consent text in the warning color until clearMissing is called for it. A text that
+     * is already marked is left alone, so the warning color is never saved as its normal one.
+     */
+    private fun markMissing(content: TextView) {
+        if (content in originalColors) {
+            return
+        }
+        originalColors[content] = content.textColors
+        content.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Gives a marked consent text its normal colors back. Does nothing for an unmarked one.
+     */
+    private fun clearMissing(content: TextView) {
+        originalColors.remove(content)?.let { content.setTextColor(it) }
+    }
+
+    /**
      * Fixed size of 330 by 375 dp, converted to pixels for the current screen density.
      */
     override fun getPopupHeight() = BaseCommonUtils.dip2px(context, 375f)
